When the group refuses a change of join method, the manager sees a toast, but the 邀请方式 row keeps showing the rejected choice and the next change on the screen sends it again. Tapping cancel in the join method popup also sends a save, although nothing was chosen.

After a refused save, the row and the settings held by the screen should return to the join method last accepted, even when several saves overlap. Cancel should only close the popup. The toasts stay as they are, and a refused private switch is not part of this.

The screen writes a join choice straight into `settingInfo`, changes `inviteOption.subtitle`, and then calls `saveGroupSetting`. By the time the group answers, the old value is gone. `requestModGroupInfoFail` only posts a toast, and `requestModGroupInfoSuc` is empty, so nothing ever decides whether the value on screen is one the group holds.

Take a group whose join type is 0 and a manager who picks the fifty option. Today `settingInfo` gets join type 2 and invite type 2, and the row shows the `group_fifty_need_administration` text. If the save is refused, all three stay that way after the toast. A later tap on the private switch sends the same object, so it carries the refused 2 along with the new privilege.

Cancel has a related fault. Its branch in `onClick` is empty, so control falls through to the shared tail, which dismisses the popup and calls `saveGroupSetting` with whatever `settingInfo` holds. A manager who backs out can therefore get a failure toast for a change they never made, or quietly resend a refused one. Cancel should dismiss and return before any of that runs.

For the refusal, I need the last accepted join type, kept apart from the edited one. A single remembered value is enough when one save is in flight, but both the popup and the switch save under 90002, and a second save can start before the first is answered. If success simply recorded the current `settingInfo` value, an answer to the first save would be credited with the second one's choice. So I queue the join type each save carries and take the oldest entry on each reply.

The rule for a reply is then short. On success, the oldest queued type becomes `savedJoinType`. On failure, the screen goes back to `savedJoinType`, but only if no other save is waiting, because a later save carries the whole settings object and its own reply settles the matter. In the example, the queue holds 2, the failure empties it, 2 differs from the saved 0, and the row, join type and invite type all return to 0.

The overlapping case shows why the wait matters. Starting from 0, the manager picks 1 and then 2. If the first is refused and the second accepted, the first reply leaves the row alone, since 2 is still queued, and the second records 2. If the first is accepted and the second refused, 1 is recorded and the row falls back to 1, not to 0. This relies on replies coming back in the order the saves were sent, which is probably so but should be checked against the group service. I also take it that a successful save reports the same request code through `requestModGroupInfoSuc`.

The invite type needs a word. The popup always writes the same number into join type and invite type, so going back writes both together as well. If a group started with the two different, a refused choice would leave invite type equal to the old join type instead of its own former value. That is still closer than keeping the refused number, and a check that the join type really differs means a refused switch save with no join change does not touch either field.

The row text is looked up while the rows are built and again in each popup branch. Going back needs the same lookup, so I gather it into one helper that still yields null for values other than 0, 1 and 2. The settings object that comes back in `onActivityResult` also replaces `settingInfo` without the row following it. If a refusal arrives while that other screen is open, the returned object can still hold the refused type. I take the returned join type as the accepted one and refresh the row from it; result code 2 probably means that screen's save went through, but that is worth confirming.

The callbacks touch the list, and I do not want to assume which thread they arrive on; the use of `postToast` there suggests it may not be the main one. Running the handling through `runOnUiThread` is cheap and keeps the queue on the thread that fills it. The private switch itself I leave alone: putting a toggle back from code might fire its check listener and start another save, so that deserves its own look. The room settings screen opens this one with a plain intent to the class, and nothing here alters that.

A test should start from join type 0, choose 2, deliver a failure under 90002, and expect the first subtitle and join type 0 in the next save. It should cover both overlapping orders described above, expect no call to `saveGroupSetting` after cancel, and confirm that picking 2 again after a refusal still sends a save. A failure under another request code should leave the row untouched.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 
@@ -70,6 +72,10 @@
      * and no highlight.
      */
     private int joinType;
+    /** Join type the group last accepted; a refused save goes back to it. */
+    private int savedJoinType;
+    /** Join type carried by each save still waiting for its reply, oldest first. */
+    private ArrayDeque<Integer> pendingJoinTypes = new ArrayDeque<>();
     private UserGroup userGroup;
     private View containerView;
     /**
@@ -124,15 +130,9 @@
         GrayBackgroupItem grayItem = new GrayBackgroupItem(this,1);
         settingAdapter.addItem(grayItem);
 
-        String typeStr = null;
         joinType = settingInfo.getJoin_type();
-        if (joinType == 0) {
-            typeStr = getResources().getString(R.string.group_need_administration);
-        }else if(joinType == 1){
-            typeStr = getResources().getString(R.string.group_direct_enter_group);
-        }else if(joinType == 2){
-            typeStr = getResources().getString(R.string.group_fifty_need_administration);
-        }
+        savedJoinType = joinType;
+        String typeStr = getJoinTypeText(joinType);
         inviteOption = new BaseOperationItem.OperationData();
         inviteOption.title = "邀请方式";
         inviteOption.type = 5;
@@ -183,6 +183,7 @@
        }else if(item.type == 4){
 
        }
+        pendingJoinTypes.add(settingInfo.getJoin_type());
         groupService.saveGroupSetting(90002, settingInfo);
     }
 
@@ -258,6 +259,9 @@
 
     @CoreMethod(targetClass = IImGroupCoreClient.class)
     public void requestModGroupInfoSuc(int reqCode, GroupInfo gInfo) {
+        if(reqCode == 90002){
+            settleSave(true);
+        }
     }
 
     @CoreMethod(targetClass = IImGroupCoreClient.class)
@@ -265,6 +269,7 @@
         // Only failures for request code 90002 are reported; error code -106 shows the server's
         // message as given, and any other code shows a generic failure text.
         if(reqCode == 90002){
+            settleSave(false);
             if(code == -106){
                 postToast(errorMsg);
             }else{
@@ -276,22 +281,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_cancel){
+            popupWindow.dismiss();
+            return;
         }else if(v.getId() == R.id.txt_direct){
-            settingInfo.setJoin_type(1);
-            settingInfo.setInvite_type(1);
-            inviteOption.subtitle = getResources().getString(R.string.group_direct_enter_group);
+            applyJoinType(1);
         }else if(v.getId() == R.id.txt_need){
-            settingInfo.setJoin_type(0);
-            settingInfo.setInvite_type(0);
-            inviteOption.subtitle = getResources().getString(R.string.group_need_administration);
+            applyJoinType(0);
         }else if(v.getId() == R.id.txt_fifty_need){
-            settingInfo.setJoin_type(2);
-            settingInfo.setInvite_type(2);
-            inviteOption.subtitle = getResources().getString(R.string.group_fifty_need_administration);
-        }
-        // For cancel this matches no branch, so the colours stay as they were.
+            applyJoinType(2);
+        }
         updateJoinTypeColor(v.getId());
-        settingAdapter.notifyDataSetChanged();
+        pendingJoinTypes.add(settingInfo.getJoin_type());
         popupWindow.dismiss();
         groupService.saveGroupSetting(90002, settingInfo);
     }
@@ -301,7 +301,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 2){
             settingInfo = (GroupSettingInfo) data.getSerializableExtra("groupSettingInfo");
-        }
+            savedJoinType = settingInfo.getJoin_type();
+            inviteOption.subtitle = getJoinTypeText(savedJoinType);
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyJoinType(int type){
+        settingInfo.setJoin_type(type);
+        settingInfo.setInvite_type(type);
+        inviteOption.subtitle = getJoinTypeText(type);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    private String getJoinTypeText(int type){
+        if(type == 0){
+            return getResources().getString(R.string.group_need_administration);
+        }else if(type == 1){
+            return getResources().getString(R.string.group_direct_enter_group);
+        }else if(type == 2){
+            return getResources().getString(R.string.group_fifty_need_administration);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a reply to the oldest waiting save. A refusal restores the accepted join type only
+     * when no later save is waiting, since that save's own reply decides.
+     */
+    private void settleSave(final boolean accepted){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer sentType = pendingJoinTypes.poll();
+                if(accepted && sentType != null){
+                    savedJoinType = sentType;
+                }else if(!accepted && pendingJoinTypes.isEmpty()
+                        && settingInfo.getJoin_type() != savedJoinType){
+                    applyJoinType(savedJoinType);
+                }
+            }
+        });
     }
 
     /**
